The property sheet keeps showing the old tab arrangement after the narrow layout setting is switched while the same tag stays selected; only selecting something else brings up the new one. The next request for tabs should follow the setting currently in force. In the narrow layout, a tag whose field groups are all empty also gets a tab with nothing on it. That tab should go, leaving such a tag with the same tabs as in the wide layout, placed the same way. Tabs for all other cases, and reuse of the array while nothing changes, should stay as they are.

The provider remembers one result, the tab array for the last part and selection. getTabDescriptors recomputes when the part differs, when the selection differs, or when lastTabDescriptors is null. In every other case it hands back the stored array. That is sound only if the part and the selection are everything the array depends on.

They are not. computeTabDescriptors calls OEPETabbedPropertyUtil.useNarrowLayout() and branches on the answer. With a true answer all sections go onto a single tab; with a false one each section gets its own. The setting shapes the result, yet nothing in the cache check knows about it, so a stored array can outlive the layout it was built for.

Take a tag with two field groups that have children, first shown in the narrow layout. The first call builds the tab with id oepe.NarrowTab holding both sections, followed by the manager tabs and the 'all' tab. Now the setting changes to wide and the page asks again with the same part and an equal selection. Under the present check both equals tests pass and lastTabDescriptors is not null, so the narrow array comes back. It keeps coming back until the part or selection changes, or dispose clears the fields.

There is a second flaw in the same branch. The narrow path creates its tab and puts it in the list without looking at whether there are any sections. If every group of the tag reports no children, sectionDescriptors is empty, and addAll puts nothing on a tab that still appears. The wide path has maxIndex at -1 for that tag and creates no tab of its own. So an empty tag looks different in the two layouts for no useful reason, and the narrow variant offers a tab with nothing to edit.

I treat the two together because the answer to one simplifies the other. Once a tag without sections gives no group tab in either layout, the result for it does not depend on the setting. The cache then needs to care about the layout only when sections exist. That gives a clean rule for what to remember: the layout the stored tabs were built for, or nothing when the layout played no part.

I hold that in a Boolean field, lastNarrowLayout, where null means that the stored tabs are independent of the layout. A plain boolean would need a second flag, or would force a rebuild for selections that come out identical either way. It would also make the provider consult the setting for selections that have no EObject, which today never reach that call. I prefer to keep that path free of it. The provider is, among other uses, created fresh and asked about a selection that is just a piece of text, which probably resolves to no tag, and that must go on behaving as it does.

The comparison goes into a small method, isLayoutOutdated, placed last in the condition. It is only reached when part and selection match and an array is stored. If lastNarrowLayout is null it answers false without reading the setting. Otherwise it compares the remembered value with the current one. In the example above the remembered value is true and the current one false, so the tabs are rebuilt and the two groups each get a tab. Asking a third time finds false against false and returns the stored array again.

Another way would be to register a listener on the setting and clear the cache when it fires. The code here has no such hook: all it offers is a static question that returns a boolean. A listener would also need to be removed in dispose and would probably tie this class to the preference store behind the utility. Asking at the time of the call is smaller and cannot leak. I could also keep one array per layout, but switching is rare and a rebuild is what every new selection costs anyway.

What this does not do is make the page ask. If the page requests tabs only on a selection event or a refresh, the new arrangement shows up at that request and not at the instant of the switch. Whether the page refreshes on a preference change still has to be checked. The fault in this class is that even a fresh request gets the stale answer, and that is what I correct. useNarrowLayout is now also read on cached calls for tags with sections; it is probably a cheap preference lookup, which is worth confirming too.

The method that computes the tabs needs some reshaping for this. At present it ends twice: once inside the EObject branch, with the index tabDescriptors.size() - 1, and once after it, with a literal -1 and a second list. If the list is created up front, an untouched list has size 0 and the same expression yields -1, so one ending serves both cases. The call to the manager and the 'all' tab then stand in one place, in the same order as before.

I move the collection of sections into createSectionDescriptors. It keeps the instanceof test on FieldGroupType[] and the hasChildren filter. An array of another runtime type now simply gives an empty list, which leads to no group tabs, as it does today. The narrow tab moves into createNarrowTabDescriptor, which still points every section at the tab's id before attaching them. I leave the wide branch where it is, because it probably adds to the shared list in stages and gains little from being carried elsewhere.

For the tag without populated groups in the narrow layout the numbers change as follows. Today the list holds the blank tab, so its size is 1 and the manager is asked for the remaining tabs with index 0. Afterwards the list is empty and the index is -1, which is exactly what the wide layout passes for that tag. The manager may therefore place its tabs differently from before in this one case, and that is intended: both layouts now agree. For a narrow tag with sections the size is still 1 and the index still 0.

The new field has to follow the life of the others. dispose sets it to null with the stored array, and getTabDescriptors resets it before each computation. Without that reset, moving from a tag with sections to a selection without any would leave an old layout value behind, and a later switch would rebuild an array that cannot differ. The class comment states when a call recomputes and must mention the layout, or it becomes wrong.

A test should pin four things. With a populated tag, two calls under one setting return the same array instance, while a call after a switch returns a new one in the other arrangement. Switching back gives the first arrangement again. A tag with only empty groups gives no oepe.NarrowTab, and the same tab ids in both layouts. A selection without an EObject returns the same instance before and after a switch, with the 'all' tab last.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab layout for a selected tag and caches it for the last part and selection. A call
- * recomputes only when either differs or nothing is cached. The computation asks a category
- * content provider for the field groups of the selected EObject and wraps each group that has
- * children in a section descriptor. It then puts all of them on one narrow tab, or gives each its
+ * recomputes when either differs, when nothing is cached, or when the cached tabs were built for
+ * the other one of the narrow and wide layouts. The computation asks a category content provider
+ * for the field groups of the selected EObject and wraps each group that has children in a
+ * section descriptor. If there are any, it puts all of them on one narrow tab, or gives each its
  * own tab with TagTabDescriptorManager tabs interleaved by position. Further manager tabs and a
  * final 'all' tab are appended. dispose releases the lazily created content provider and the
  * cache.
@@ -46,6 +47,11 @@
   private IWorkbenchPart lastPart;
   private ISelection lastSelection;
   private ITabDescriptor[] lastTabDescriptors;
+  /**
+   * Whether the cached tabs were built for the narrow layout, or null if they are the same in
+   * both layouts.
+   */
+  private Boolean lastNarrowLayout;
   private IStructuredContentProvider contentProvider;
   
   public void dispose() {
@@ -56,20 +62,33 @@
     lastPart = null;
     lastSelection = null;
     lastTabDescriptors = null;
+    lastNarrowLayout = null;
   } /* dispose */
   
   public ITabDescriptor[] getTabDescriptors(IWorkbenchPart part,
       ISelection selection) {
     // Parts and selections are compared with equals, so an equal selection object reuses the
-    // cached array. After dispose the cleared fields force a recompute.
+    // cached array as long as the layout is still the one it was built for. After dispose the
+    // cleared fields force a recompute.
     if ((!part.equals(lastPart)) || (!selection.equals(lastSelection)) ||
-        (lastTabDescriptors == null)) {
+        (lastTabDescriptors == null) || isLayoutOutdated()) {
       lastPart = part;
       lastSelection = selection;
+      // The computation sets this again if the layout matters for the new tabs.
+      lastNarrowLayout = null;
       lastTabDescriptors = computeTabDescriptors(part, selection);
     } /* if */
     return lastTabDescriptors;
   } /* getTabDescriptors */
+
+  /**
+   * Tells whether the cached tabs were built for a layout that is no longer in use. Tabs that do
+   * not depend on the layout are never outdated, and the setting is not read for them.
+   */
+  private boolean isLayoutOutdated() {
+    return (lastNarrowLayout != null) &&
+        (lastNarrowLayout.booleanValue() != OEPETabbedPropertyUtil.useNarrowLayout());
+  } /* isLayoutOutdated */
 
   public String getContributorId() {
     return PROPERTY_CONTRIBUTOR;
@@ -77,38 +96,24 @@
 
   private ITabDescriptor[] computeTabDescriptors(IWorkbenchPart part, ISelection selection) {
     Pair<EObject, Node> modelPair = OEPETabbedPropertyUtil.getTag(part, selection);
+    List<ITabDescriptor> tabDescriptors = new ArrayList<ITabDescriptor>();
     // The first element of the pair is the EObject. Without one, only the manager tabs and the
     // 'all' tab are offered.
     if (modelPair.getFirst() != null) {
-      boolean narrowLayout = OEPETabbedPropertyUtil.useNarrowLayout();
-      List<ITabDescriptor> tabDescriptors = new ArrayList<ITabDescriptor>();  
       // First generate EObject based tab descriptors
-      Object[] fieldGroups = getContentProvider().getElements(modelPair.getFirst());
+      List<EObjectSectionDescriptor> sectionDescriptors =
+          createSectionDescriptors(modelPair.getFirst());
       
-      // Any other runtime array type, such as a plain Object array, skips the EObject tabs
-      // entirely.
-      if (fieldGroups instanceof FieldGroupType[]) {
-        List<EObjectSectionDescriptor> sectionDescriptors = new ArrayList<EObjectSectionDescriptor>(fieldGroups.length);
+      // Without sections there are no EObject tabs in either layout, so no empty narrow tab is
+      // made and the result does not depend on the setting.
+      if (!sectionDescriptors.isEmpty()) {
+        boolean narrowLayout = OEPETabbedPropertyUtil.useNarrowLayout();
         
-        // Create section descriptors
-        for (FieldGroupType fieldGroup : (FieldGroupType[])fieldGroups) {
-          // Groups without children are left out, so no tab or section is made for them.
-          if (fieldGroup.hasChildren()) {
-            sectionDescriptors.add(new EObjectSectionDescriptor(fieldGroup));
-          } /* if */
-        } /* for */
+        // Remember the layout, so that a later switch makes these tabs outdated
+        lastNarrowLayout = Boolean.valueOf(narrowLayout);
         if (narrowLayout) {
           // Create one tab descriptor that contains all the sections created
-          TabDescriptor tabDescriptor = new TabDescriptor("oepe.NarrowTab", Messages.NarrowTab); 
-
-          // Update section descriptors to point to the one tab        
-          for (EObjectSectionDescriptor sectionDescriptor : sectionDescriptors) {
-            // Each section names the single tab's id, so the framework places all of them on it.
-            sectionDescriptor.setTargetTab(tabDescriptor.getId()); 
-          } /* for */      
-          tabDescriptor.getSectionDescriptors().addAll(sectionDescriptors);
-          
-          tabDescriptors.add(tabDescriptor);
+          tabDescriptors.add(createNarrowTabDescriptor(sectionDescriptors));
         } else {
           // Create one tab descriptor per section descriptor
           int maxIndex = sectionDescriptors.size() - 1;
@@ -136,25 +141,49 @@
           } /* for */        
         } /* if */
       } /* if */
-      // Get the remaining tabs from TagTabDescriptorManager
-      tabDescriptors.addAll(TagTabDescriptorManager.INSTANCE.getTabDescriptors(
-          part, selection, tabDescriptors.size() - 1, true));
-      // Add the 'all' tab
-      tabDescriptors.add(createAllTabDescriptor());
-      
-      // The remaining-tabs call received the last index of the list built so far, for example 4
-      // with five tabs. The 'all' tab ends the array in both paths.
-      return tabDescriptors.toArray(new ITabDescriptor[tabDescriptors.size()]);
-    } /* if */
-    // No EStore EObject is available: the tabs of the tag tab providers, which need none, and the
-    // 'all' tab descriptor
-    List<ITabDescriptor> tabDescriptors = new ArrayList<ITabDescriptor>(
-        TagTabDescriptorManager.INSTANCE.getTabDescriptors(part, selection, -1, true));
-    // Here -1 is passed because the list is still empty, which matches the size() - 1 used in the
-    // branch above.
+    } /* if */
+    // Get the remaining tabs from TagTabDescriptorManager. The call receives the last index of
+    // the list built so far, for example 4 with five tabs, or -1 if there are no EObject tabs.
+    tabDescriptors.addAll(TagTabDescriptorManager.INSTANCE.getTabDescriptors(
+        part, selection, tabDescriptors.size() - 1, true));
+    // The 'all' tab always ends the array
     tabDescriptors.add(createAllTabDescriptor());
     return tabDescriptors.toArray(new ITabDescriptor[tabDescriptors.size()]);
   } /* computeTabDescriptors */
+
+  /**
+   * Creates one section descriptor for each field group of the object that has children. The list
+   * is empty if there is no such group.
+   */
+  private List<EObjectSectionDescriptor> createSectionDescriptors(EObject eObject) {
+    List<EObjectSectionDescriptor> sectionDescriptors = new ArrayList<EObjectSectionDescriptor>();
+    Object[] fieldGroups = getContentProvider().getElements(eObject);
+
+    // Any other runtime array type, such as a plain Object array, gives no sections at all.
+    if (fieldGroups instanceof FieldGroupType[]) {
+      for (FieldGroupType fieldGroup : (FieldGroupType[])fieldGroups) {
+        // Groups without children are left out, so no tab or section is made for them.
+        if (fieldGroup.hasChildren()) {
+          sectionDescriptors.add(new EObjectSectionDescriptor(fieldGroup));
+        } /* if */
+      } /* for */
+    } /* if */
+    return sectionDescriptors;
+  } /* createSectionDescriptors */
+
+  /**
+   * Creates the single tab that holds all the given sections in the narrow layout.
+   */
+  private ITabDescriptor createNarrowTabDescriptor(List<EObjectSectionDescriptor> sectionDescriptors) {
+    TabDescriptor tabDescriptor = new TabDescriptor("oepe.NarrowTab", Messages.NarrowTab);
+
+    for (EObjectSectionDescriptor sectionDescriptor : sectionDescriptors) {
+      // Each section names the single tab's id, so the framework places all of them on it.
+      sectionDescriptor.setTargetTab(tabDescriptor.getId());
+    } /* for */
+    tabDescriptor.getSectionDescriptors().addAll(sectionDescriptors);
+    return tabDescriptor;
+  } /* createNarrowTabDescriptor */
   
   private IStructuredContentProvider getContentProvider() {
     // The provider is created on first use and then reused. After dispose, a later call creates a
